Every cache this helper creates gets the same hard-wired limits: at most 5000 entries in memory, expiry 60 seconds after being stored or 30 seconds after last access. Callers cannot ask for a differently sized cache or one whose entries live longer, so data that is expensive to rebuild is thrown away every minute. Callers should be able to create a named cache with their own size and expiry limits. Plain writes should then use that cache. Existing calls must keep today's defaults, and clearly invalid (negative) limits should be refused.

Today a cache comes into being in two places, `getCache(name)` and `put(cacheName, key, value)`. Both build it with `new Cache(name, MAX_ELEMENTS_IN_MEMORY, false, false, TIME_TO_LIVE_SECONDS, TIME_IDLE_SECONDS)` and register it through `addCacheIfAbsent`. The three limits are private constants, 5000, 60 and 30. Nothing a caller passes reaches that constructor, so every named cache behaves the same. The cause is simply that the limits are baked into both creation sites.

The need follows from the class's own job. It hands out named caches, and the point of separate names is usually that the data differs. A cache of lookup tables and a cache of short-lived tokens should not share a 60-second lifetime. The file already has the natural hook: `getCache(name)` is the "create or fetch" entry point and returns a `SimpleCache`. So I want an overload of `getCache` that also takes a maximum entry count, a time to live and a time to idle. It creates the cache with those values when the name is new. The one-argument version delegates to it with the existing constants, so `getCache("named")` and `getCache("fresh")` behave exactly as before.

I could instead add limit parameters to `put`. That would mean every write carries limits that matter only on the first write, and later writes would silently disagree with them. Configuring at creation, through the method that already means "give me this cache", keeps `put` and `get` unchanged and keeps the rule simple. Limits apply when a cache is created, and a cache that already exists keeps the limits it was created with. I say that in the method's comment and in the header comment, because a caller who calls the new overload after `put` has already created the cache will otherwise be surprised.

Creation now needs the limits as inputs, and I do not want three copies of the `getCache` / `new Cache` / `addCacheIfAbsent` sequence. So I pull it into one private helper that takes the name and the three limits and returns the registered `Cache`. Both `getCache` paths and `put` call it. `put` passes the default constants, so a write to an unknown name still yields a 5000/60/30 cache, as today. The race comment about another thread adding the same name stays with the helper, and so does the cast of the `addCacheIfAbsent` result, which is unchanged. The helper keeps the `false, false` flags, memory only and not eternal, since the task is about size and expiry and not about storage mode.

On validation, negative counts or seconds make no sense as limits. I reject them in the new public overload with an `IllegalArgumentException` before anything is created, so a bad call leaves no half-configured cache registered under the name. I do not reject zero. Ehcache gives zero its own meaning for these settings, and I pass it through unchanged rather than redefine it here. The default path passes this check, because its constants are positive, so no existing call can start throwing.

Two examples show the difference. Today there is no way to get a cache "sessions" whose entries survive longer than 60 seconds. `put("sessions", "u1", x)` creates a 5000/60/30 cache, and a `get("sessions", "u1")` made 90 seconds later with no access in between returns null. With the new lines, `getCache("sessions", 100, 600, 300)` creates the cache first. The same `put` then writes into it, and the read after 90 seconds returns x, since neither 600 nor 300 seconds has passed. Second example: `put("named", "k", "other")` followed by `getCache("named", 100, 600, 300)` returns the existing "named" cache, still at 5000/60/30, and the value "other" is still there.

Other behaviour stays put. `get(cacheName, key)` still returns null for an unknown name without creating anything. The default-cache overloads still route to "default". The `main` method still just lists names. The comment that described the fixed limits inside `getCache` moves next to the one-argument overload, since that is now the only place they are chosen for `getCache`. I also mark the constants as the defaults for caches created without their own limits, so the comment there stays true.

Tests should pin down four things. A cache created through the new overload keeps its limits after a later `put` to the same name. Calling the overload on an existing name neither replaces the cache nor loses its entries. Any negative argument throws and leaves the name unregistered, so `get(name, key)` still returns null. The current assertions about "named", "unknown" and "fresh" keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Ehcache CacheManager behind static helpers that write to and read from named caches. A
- * missing cache is created with fixed limits on write or on getCache, while a read from a missing
- * cache returns null without creating it. The put and get overloads that take no cache name use
- * the cache named by DEFAULT_CACHE.
+ * missing cache is created on write or on getCache, with the default limits unless getCache is
+ * given its own, while a read from a missing cache returns null without creating it. Limits apply
+ * only when a cache is created: an existing cache keeps the limits it was created with. The put
+ * and get overloads that take no cache name use the cache named by DEFAULT_CACHE.
  */
 package dordalix.cache;
 
@@ -20,16 +21,23 @@
 
 	// 创建或获取一个缓存(如果不存在)
 	public static SimpleCache getCache(final String name) {
-		Cache cache = CACHE_MANAGER.getCache(name);
-		if (cache == null) {
-			// Holds up to 5000 entries in memory with no disk overflow and no eternal flag, so
-			// each entry expires 30 seconds after its last access or 60 seconds after being
-			// stored, whichever comes first.
-			cache = new Cache(name, MAX_ELEMENTS_IN_MEMORY, false, false, TIME_TO_LIVE_SECONDS, TIME_IDLE_SECONDS);
-			// Another thread may have added the same name meanwhile; its cache is then used.
-			cache = (Cache) CACHE_MANAGER.addCacheIfAbsent(cache);
+		// A new cache holds up to 5000 entries in memory with no disk overflow and no eternal
+		// flag, so each entry expires 30 seconds after its last access or 60 seconds after
+		// being stored, whichever comes first.
+		return getCache(name, MAX_ELEMENTS_IN_MEMORY, TIME_TO_LIVE_SECONDS, TIME_IDLE_SECONDS);
+	}
+
+	/**
+	 * Returns the cache with the given name, creating it with the given limits if it does not
+	 * exist yet. A cache that already exists keeps the limits it was created with. Negative
+	 * limits are rejected; other values are passed to Ehcache unchanged.
+	 */
+	public static SimpleCache getCache(final String name, final int maxElementsInMemory,
+			final int timeToLiveSeconds, final int timeToIdleSeconds) {
+		if (maxElementsInMemory < 0 || timeToLiveSeconds < 0 || timeToIdleSeconds < 0) {
+			throw new IllegalArgumentException("cache limits must not be negative");
 		}
-		return new SimpleCache(cache);
+		return new SimpleCache(getOrCreateCache(name, maxElementsInMemory, timeToLiveSeconds, timeToIdleSeconds));
 	}
 
 	// 写缓存
@@ -44,12 +52,7 @@
 
 	// 写缓存
 	public static void put(final String cacheName, final Object key, final Object value) {
-		Cache cache = CACHE_MANAGER.getCache(cacheName);
-		if (cache == null) {
-			cache = new Cache(cacheName, MAX_ELEMENTS_IN_MEMORY, false, false, TIME_TO_LIVE_SECONDS, TIME_IDLE_SECONDS);
-			// Another thread may have added the same name meanwhile; its cache is then used.
-			cache = (Cache) CACHE_MANAGER.addCacheIfAbsent(cache);
-		}
+		Cache cache = getOrCreateCache(cacheName, MAX_ELEMENTS_IN_MEMORY, TIME_TO_LIVE_SECONDS, TIME_IDLE_SECONDS);
 		cache.put(new Element(key, value));
 	}
 
@@ -62,6 +65,19 @@
 		Element element = cache.get(key);
 		return element == null ? null : element.getObjectValue();
 	}
+
+	// Returns the named cache, creating it with the given limits if it is absent.
+	private static Cache getOrCreateCache(final String name, final int maxElementsInMemory,
+			final int timeToLiveSeconds, final int timeToIdleSeconds) {
+		Cache cache = CACHE_MANAGER.getCache(name);
+		if (cache == null) {
+			// Memory only, with no disk overflow and no eternal flag.
+			cache = new Cache(name, maxElementsInMemory, false, false, timeToLiveSeconds, timeToIdleSeconds);
+			// Another thread may have added the same name meanwhile; its cache is then used.
+			cache = (Cache) CACHE_MANAGER.addCacheIfAbsent(cache);
+		}
+		return cache;
+	}
 	
 	/**
 	 * Prints the name of each cache the manager holds.
@@ -72,6 +88,7 @@
 		}
 	}
 	
+	// Default limits for caches created without limits of their own.
 	// 对象过期时间
 	private static final int TIME_TO_LIVE_SECONDS = 60;
 	private static final int TIME_IDLE_SECONDS = 30;
